Whether a server error message pops up as a toast depends only on which request style a screen uses, not on what the screen wants. The callback requests, including the file upload, always toast the message for an unrecognised code. The Rx requests never do. Screens that show their own error state get a duplicate toast. Screens on the Rx path cannot get the toast at all. Callers should be able to choose this per request on every path. Today's behaviour stays the default, so existing screens look exactly as they do now.

There are two ways to send a request here, and they disagree about user feedback. The callback path runs getJsonDataWithParams and getJsonDatas, or getJsonDataTagWithFile, then commonDispose. In commonDispose, any code that is not 8200, 990506, 9020501, 9043001 or 990502 reaches the final else branch. That branch calls ToastUtil.showToast(resp.getMsg()) and then listener.onFailure(resp.getMsg()). The Rx path runs doObservable and doUnClearObservable. Their onNext has no toast at all and only calls listener.onFailure(resp.getMsg()). The comment above that mapping already names this difference, so it is a known split and not an accident of one branch.

Neither behaviour can be switched. A fragment that lays out an error view inside its own list still gets a toast when it uses getJsonDataWithParams, as the home and banner code do. A detail screen built on getComObserableBaseResp plus doObservable has to copy the toast into every JsonCallBack if it wants one. The choice belongs at the call site. So I want one boolean, carried from the public entry points down to the place where the message would be toasted.

Defaults must not move. Every caller today passes the existing arguments: getJsonDataWithParams with four, getJsonDataTagWithFile with five, doObservable and doUnClearObservable with two. They must keep compiling and keep behaving as now. I keep every existing signature and make each one delegate to a new overload with a trailing showMsgToast. The callback entry points pass true, because they toast today. The Rx entry points pass false, because they don't. Nothing a current screen sees changes.

I considered a global setting, for example a static field next to the MTConst values, but rejected it. A global would flip behaviour for every screen at once. It would also be racy: requests run asynchronously and finish in any order, so a screen that sets and resets the flag could affect another screen's reply. I also considered a wrapper listener that swallows the toast, but the toast is raised inside commonDispose before the listener is ever called, so a wrapper cannot reach it. The flag has to go into the mapping itself.

On the callback side the flag passes through several layers. getJsonDataWithParams gets a five-argument overload and hands the flag to a new six-argument getJsonDatas. The old five-argument getJsonDatas delegates with true. The new getJsonDatas passes the flag to a new three-argument commonDispose, and the two-argument commonDispose delegates with true. Inside the Callback, the single ToastUtil.showToast line in the final else branch is wrapped in if (showMsgToast). The parameter is final so the anonymous class can capture it; this file's style already relies on that for listener. getJsonDataTagWithFile gets the same treatment: the old signature delegates with true, and the new one passes its flag to commonDispose. Apart from that, upload code stays as it is, including the LVD_URL target and the always-attached token.

Only the server-message toast is covered. The "暂无网络" toast in getJsonDatas stays unconditional. It reports the device state, not a server reply, and it fires before any request exists. Folding it into the same flag would make one option mean two things. The 9020501 and 9043001 branch is already quiet and stays quiet whatever the flag says. The 990502 branch has no toast either and is untouched.

On the Rx side, doObservable and doUnClearObservable carry the same code-mapping block word for word. The only difference between them is the BaseObserver(false) constructor argument. Adding a flag to both copies would mean editing the same branch twice and risking drift. So I move the mapping into one private static method, disposeObserverResp(resp, listener, showMsgToast), that both onNext bodies call. The onError bodies and the scheduler setup stay where they are, because they are not part of the choice.

The new Rx toast should behave like commonDispose, or the option would mean something different on each path. So when showMsgToast is true, disposeObserverResp toasts the message for an unmatched code but still skips 9020501 and 9043001, which commonDispose deliberately leaves quiet. The 990502 branch keeps its order: clearUserInfos, then the ExitEvent post, then the fixed "您的账号已在其他地方登录，请及时修改密码。" failure text, with no toast added. Observation is on AndroidSchedulers.mainThread(), so showing a toast from onNext is safe.

Take a reply with code "9010" and message "参数错误", sent through getJsonDataWithParams with four arguments. Today the user sees a toast reading 参数错误 and the listener gets onFailure("参数错误"). With the new code the four-argument form passes true, so the result is identical. Through the five-argument form with false, there is no toast and the listener still gets onFailure("参数错误"). The same reply through doObservable with two arguments gives no toast and onFailure("参数错误"), as now. Through the three-argument form with true, the user sees the 参数错误 toast and then the listener fails with the same text.

A second case is a reply with code "9043001" and message "未开通" sent to doObservable with the flag set to true. There is no toast and the listener gets onFailure("未开通"). That matches the quiet branch of commonDispose, so the two paths now agree for this code as well.

Some comments become wrong and need mending. The commonDispose javadoc says other codes "fail with the server message". I extend it to say the message is also toasted, and the new overload explains what false does. The note on the quiet codes says they have no toast "unlike the final else branch". That is now only true when the flag is set, so I say so. The long comment in doObservable's onNext moves with the mapping into the new helper's javadoc, rewritten to say the unmatched-code toast depends on showMsgToast. The comment about the main thread stays in doObservable, where the schedulers are still set.

Callers don't need to change. UserManagerHelper, the activities and the fragments keep their current calls and behaviour. The unit test that calls getJsonDataWithParams with four arguments still compiles. Screens that want the other behaviour can opt in one at a time later. getComObserable returns a raw ResponseBody stream and never goes through this mapping, so it is out of scope.

For tests, I would pin down the defaults first. With four arguments, getJsonDataWithParams must toast for an unmatched code. With two arguments, doObservable must not. Then the overrides: false on the callback path suppresses the toast but still calls onFailure with the server message, and true on the Rx path shows it. A reply with 9020501 or 9043001 must stay silent under both settings on both paths. A reply with 990502 must still clear the user data, post ExitEvent and fail with the fixed text, whatever the flag is.

The risk is low. Every branch except the toast line keeps its conditions and order. Only the toast line becomes conditional in commonDispose, and it gets a new conditional home in the shared Rx helper. The rest of the mapping moves verbatim.

@@ -51,10 +51,20 @@
     public static void getJsonDataWithParams(String relativeUrl,
                                              Map<String, Object> params, RetrofitCallBack listener,
                                              Object tag) {
+        getJsonDataWithParams(relativeUrl, params, listener, tag, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showMsgToast decides whether the server message of an
+     * unmatched code is also shown as a toast before the listener fails.
+     */
+    public static void getJsonDataWithParams(String relativeUrl,
+                                             Map<String, Object> params, RetrofitCallBack listener,
+                                             Object tag, boolean showMsgToast) {
         // The tag is registered with CallHelper only when it is non-null; a null tag still sends
         // the request.
         getJsonDatas(params, relativeUrl, listener, tag,
-                tag == null ? false : true);
+                tag == null ? false : true, showMsgToast);
     }
 
     public static void getJsonDataTagWithFile(File img,
@@ -62,6 +72,16 @@
                                               String relativeUrl,
                                               RetrofitCallBack listener,
                                               Object tag
+    ) {
+        getJsonDataTagWithFile(img, params, relativeUrl, listener, tag, true);
+    }
+
+    public static void getJsonDataTagWithFile(File img,
+                                              Map<String, Object> params,
+                                              String relativeUrl,
+                                              RetrofitCallBack listener,
+                                              Object tag,
+                                              boolean showMsgToast
     ) {
         // Builds a multipart form in which each entry of params becomes a text part, then the file
         // is added as a part named img. Every value must be non-null, because toString is called
@@ -82,7 +102,7 @@
                 BaseApplication.getAppContext())
                 .getSpeUrlService(MTConst.LVD_URL, CommonApi.class)
                 .getServerJsonDataWithHeader(builder.build(), relativeUrl, UserManagerHelper.getUserToken());
-        commonDispose(mcal, listener);
+        commonDispose(mcal, listener, showMsgToast);
         CallHelper.putCall(mcal, tag);
     }
 
@@ -96,6 +116,15 @@
      */
     public static void getJsonDatas(Map<String, Object> params, String relativeUrl,
                                     RetrofitCallBack listener, Object tag, boolean isAdd) {
+        getJsonDatas(params, relativeUrl, listener, tag, isAdd, true);
+    }
+
+    /**
+     * showMsgToast 未匹配的错误码是否弹出服务器消息
+     */
+    public static void getJsonDatas(Map<String, Object> params, String relativeUrl,
+                                    RetrofitCallBack listener, Object tag, boolean isAdd,
+                                    boolean showMsgToast) {
         // With no network the request is never built: a toast is shown and the listener fails with
         // an empty string, so callers cannot rely on a message text here.
         if (!NetUtil.isNetworkAvailable()) {
@@ -114,7 +143,7 @@
             mcal = HRetrofitNetHelper.getInstance(FrameApplication.getFrameContext()).getAPIService(CommonApi.class).getServerJsonData(
                     HRetrofitNetHelper.createReqJsonBody(params), url);
         }
-        commonDispose(mcal, listener);
+        commonDispose(mcal, listener, showMsgToast);
         if (isAdd) {
             CallHelper.putCall(mcal, tag);
         }
@@ -123,9 +152,18 @@
     /**
      * Turns a server reply into listener calls. 8200 passes the result, 990506 counts as success
      * with an empty string, and 990502 also signs the user out and posts ExitEvent; other codes
-     * fail with the server message.
+     * fail with the server message, which is also shown as a toast.
      */
     public static void commonDispose(Call<BaseResp<String>> mcal, final RetrofitCallBack listener) {
+        commonDispose(mcal, listener, true);
+    }
+
+    /**
+     * Same mapping as the two-argument form; showMsgToast false keeps the final branch from
+     * showing the server message as a toast, so every failure reaches only the listener.
+     */
+    public static void commonDispose(Call<BaseResp<String>> mcal, final RetrofitCallBack listener,
+                                     final boolean showMsgToast) {
         // enqueue runs the request asynchronously, and the listener is invoked from Retrofit's
         // callback, not from this method.
         mcal.enqueue(new Callback<BaseResp<String>>() {
@@ -144,7 +182,7 @@
                     } else if ("9020501".equals(resp.getCode()) ||
                             "9043001".equals(resp.getCode())) {
                         // These two codes fail quietly, with no toast, unlike the final else
-                        // branch.
+                        // branch when showMsgToast is true.
                         listener.onFailure(resp.getMsg());
                     } else if ("990502".equals(resp.getCode())) {
                         // The listener hears of the failure before the login data is cleared and
@@ -154,7 +192,9 @@
                         UserManagerHelper.clearUserInfos();
                         EventBus.getDefault().post(new ExitEvent());
                     } else {
-                        ToastUtil.showToast(resp.getMsg());
+                        if (showMsgToast) {
+                            ToastUtil.showToast(resp.getMsg());
+                        }
                         listener.onFailure(resp.getMsg());
                     }
                 }
@@ -231,6 +271,15 @@
 
     public static void doObservable(Observable<BaseResp<String>> servable,
                                     final RetrofitCallBack listener) {
+        doObservable(servable, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showMsgToast true also shows the server message of an
+     * unmatched code as a toast, as the callback path does.
+     */
+    public static void doObservable(Observable<BaseResp<String>> servable,
+                                    final RetrofitCallBack listener, final boolean showMsgToast) {
         // The work is subscribed on the io scheduler and observed on the Android main thread, so
         // listener methods run on the main thread.
         servable.subscribeOn(Schedulers.io())
@@ -238,21 +287,7 @@
                 .subscribe(new BaseObserver<BaseResp<String>>() {
                     @Override
                     public void onNext(BaseResp<String> resp) {
-                        // Uses the same code mapping as commonDispose with two differences:
-                        // unmatched codes fail without a toast, and 990502 clears login data and
-                        // posts ExitEvent before the listener fails with a fixed message instead
-                        // of the server's.
-                        if ("8200".equals(resp.getCode())) {
-                            listener.onSuccess(resp.getResult());
-                        } else if ("990506".equals(resp.getCode())) {
-                            listener.onSuccess("");
-                        } else if ("990502".equals(resp.getCode())) {
-                            UserManagerHelper.clearUserInfos();
-                            EventBus.getDefault().post(new ExitEvent());
-                            listener.onFailure("您的账号已在其他地方登录，请及时修改密码。");
-                        } else {
-                            listener.onFailure(resp.getMsg());
-                        }
+                        disposeObserverResp(resp, listener, showMsgToast);
                     }
 
                     @Override
@@ -267,22 +302,18 @@
 
     public static void doUnClearObservable(Observable<BaseResp<String>> servable,
                                            final RetrofitCallBack listener) {
+        doUnClearObservable(servable, listener, false);
+    }
+
+    public static void doUnClearObservable(Observable<BaseResp<String>> servable,
+                                           final RetrofitCallBack listener,
+                                           final boolean showMsgToast) {
         servable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<String>>(false) {
                     @Override
                     public void onNext(BaseResp<String> resp) {
-                        if ("8200".equals(resp.getCode())) {
-                            listener.onSuccess(resp.getResult());
-                        } else if ("990506".equals(resp.getCode())) {
-                            listener.onSuccess("");
-                        } else if ("990502".equals(resp.getCode())) {
-                            UserManagerHelper.clearUserInfos();
-                            EventBus.getDefault().post(new ExitEvent());
-                            listener.onFailure("您的账号已在其他地方登录，请及时修改密码。");
-                        } else {
-                            listener.onFailure(resp.getMsg());
-                        }
+                        disposeObserverResp(resp, listener, showMsgToast);
                     }
 
                     @Override
@@ -292,4 +323,29 @@
                     }
                 });
     }
+
+    /**
+     * Code mapping shared by doObservable and doUnClearObservable. It follows commonDispose with
+     * two differences: 990502 clears login data and posts ExitEvent before the listener fails with
+     * a fixed message instead of the server's, and an unmatched code shows the server message as
+     * a toast only when showMsgToast is true. 9020501 and 9043001 stay quiet either way.
+     */
+    private static void disposeObserverResp(BaseResp<String> resp, RetrofitCallBack listener,
+                                            boolean showMsgToast) {
+        if ("8200".equals(resp.getCode())) {
+            listener.onSuccess(resp.getResult());
+        } else if ("990506".equals(resp.getCode())) {
+            listener.onSuccess("");
+        } else if ("990502".equals(resp.getCode())) {
+            UserManagerHelper.clearUserInfos();
+            EventBus.getDefault().post(new ExitEvent());
+            listener.onFailure("您的账号已在其他地方登录，请及时修改密码。");
+        } else {
+            if (showMsgToast && !"9020501".equals(resp.getCode())
+                    && !"9043001".equals(resp.getCode())) {
+                ToastUtil.showToast(resp.getMsg());
+            }
+            listener.onFailure(resp.getMsg());
+        }
+    }
 }
